The fallback test only shows that an active network with both internet and not-a-VPN is accepted. Nothing shows that one missing either property is refused, so a tracker that checked only one would still pass. Cover both refusals, so that a VPN is never silently taken for the underlying network.

After `callback.onLost(wifi)` the test sees null, then gives the active network both INTERNET and NOT_VPN and expects the tracker to return it. The comment says both are needed, but the assertions never separate them. A tracker that looked only for INTERNET would go from null to `active` in the same way, and so would one that looked only for NOT_VPN. The VPN half matters most, because the point of an underlying network is that it is not the tunnel itself.

The obvious step is to set the capabilities one at a time on the object the test already builds. That is a trap: as far as I know, a new `NetworkCapabilities` on the platform starts with NOT_VPN already present. Adding only INTERNET would then describe an ordinary network, and the VPN case would probably come back as `active`. So I want a small helper that clears NOT_VPN first and then adds exactly what the caller names. INTERNET is, to my knowledge, not among those defaults, so it needs no clearing.

With the helper, `capabilitiesOf(internet)` stands for a VPN with internet and must give null. `capabilitiesOf(notVpn)` stands for a plain network without internet and must also give null. `capabilitiesOf(internet, notVpn)` must give `active`, as the test expects today. Under the present lines only that last combination is exercised after the loss.

I keep this in the existing test and not in a fresh one, since the tracked network has just been lost there and the fallback is known to be in play. The order matters too: the two refusals come first and the acceptance last, on the same tracker and the same active network. The final `assertEquals` then proves that the nulls came from the missing capability and not from a fallback that never ran. The existing step from null to `active` already shows that an earlier null does not stick.

@@ -48,6 +48,15 @@
         addRoute(RouteInfo(IpPrefix(InetAddress.getByName("::"), 0), null, "wlan0", RouteInfo.RTN_UNICAST))
     }
 
+    /**
+     * New capabilities may start out with NOT_VPN, so it is cleared first and is present only when
+     * asked for.
+     */
+    private fun capabilitiesOf(vararg present: Int) = ShadowNetworkCapabilities.newInstance().apply {
+        shadowOf(this).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        present.forEach { shadowOf(this).addCapability(it) }
+    }
+
     @Test
     fun theTrackerFollowsTheNetworkItWasGivenAndFallsBackToTheActiveOne() {
         val wifi = ShadowNetwork.newInstance(7)
@@ -60,11 +69,14 @@
         callback.onLost(wifi)
         assertNull(tracker.underlyingNetwork)
         val active = manager.activeNetwork
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-        // The fallback needs both INTERNET and NOT_VPN on the active network.
-        shadowOf(manager).setNetworkCapabilities(active, capabilities)
+        val internet = NetworkCapabilities.NET_CAPABILITY_INTERNET
+        val notVpn = NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+        // The fallback needs both INTERNET and NOT_VPN on the active network; one alone is refused.
+        shadowOf(manager).setNetworkCapabilities(active, capabilitiesOf(internet))
+        assertNull(tracker.underlyingNetwork)
+        shadowOf(manager).setNetworkCapabilities(active, capabilitiesOf(notVpn))
+        assertNull(tracker.underlyingNetwork)
+        shadowOf(manager).setNetworkCapabilities(active, capabilitiesOf(internet, notVpn))
         assertEquals(active, tracker.underlyingNetwork)
     }
 
